Every screen of this module shows a Home button in the toolbar. On a screen that is already the root of the navigation stack, pressing it does nothing. Screens should be able to leave the Home button out while keeping Feedback in its usual place.

Today `getToolbarItems` always adds the same three items when an activity is attached: the Home button, a flexible space and the Feedback button. The Home button calls `popToRootFragment(true)` on the navigation controller. On the first screen of the module that call has nowhere to go, so the button is just a control that does nothing. The base class gives subclasses no way to change this short of rebuilding the whole toolbar list themselves.

The simplest fix is a protected hook that subclasses can override, returning true by default. `getToolbarItems` checks it before adding the Home button. I prefer this to having a subclass override `getToolbarItems` and copy the Feedback wiring, because that wiring belongs to the base class. I also prefer it to removing the button afterwards by its position in the list. The flexible space is still added in both cases. That keeps Feedback pushed to the right whether or not Home is there, so the toolbar layout does not shift between screens. I could try to detect the root screen automatically from the navigation controller. I don't know its stack API well enough to rely on it, so an explicit per-screen choice is safer. I place the hook at the end of the class, next to the other overridable behaviour such as `viewDidAppear`.

For the known subclasses, both the calculator and the result fragments inherit the default. They keep today's toolbar exactly: three items in the order Home, flexible space, Feedback. A subclass that returns false gets two items: the flexible space, then Feedback. With no activity attached, the list stays empty as before, because the check sits inside the existing `mainActivity != null` branch. The Home button object is still built when hidden. It is cheap and never shown, so I leave its construction alone to keep the change small.

A test should check the default list has Home first and three entries. It should also check that an overriding subclass gets two entries, with Feedback last.

@@ -118,7 +118,9 @@
             });
 
             // Add the items to the array
-            toolbarItems.add(homeButton);
+            if (showsHomeButton()) {
+                toolbarItems.add(homeButton);
+            }
             toolbarItems.add(flexibleSpace);
             toolbarItems.add(feedbackButton);
         }
@@ -135,4 +137,13 @@
         }
     }
 
+    /**
+     * Whether the toolbar shows the Home button. Screens that are already the root of the
+     * navigation stack can override this to return false, since popping to the root would do
+     * nothing there. The flexible space is kept either way, so Feedback stays right-aligned.
+     */
+    protected boolean showsHomeButton() {
+        return true;
+    }
+
 }
